When a video begins playing before the gold egg task has been loaded, the egg timer never starts for that stretch of playback. The same happens when the stored task is out of date and says there is nothing to earn. The task then arrives, but the viewer's play time still does not count until playback is stopped and started again. Please let the timer begin on its own once a loaded task allows it, provided the video is still playing. Play time before that moment need not count. A stopped video or a destroyed page must never start the timer.

videoStartPlay decides once, at the moment it is called, whether the timer may run. It returns at once if VideoTaskKVStorage has no task, and it returns as well if the timer is running, if hasTask is false or if goldFloatRemainder is above 0. In none of these cases does it remember that a video is playing. When loadGoldData later receives a task, it publishes the task and its progress and may ask for the egg float, but nothing there starts the timer. A start that comes too early is therefore lost.

The player fragment calls both loadGoldData and videoStartPlay on this view model, and the load is a network request, so playback can easily win the race on a fresh install. Take an empty store, a video that starts at second 0 and a task with goldInterval 30 that arrives at second 2. Today videoStartPlay returns on the missing task, and the arrival at second 2 only saves the loaded data and updates the LiveData. The timer stays idle however long that video plays, unless something calls videoStartPlay again. With the new behaviour the start is held, the timer begins at second 2, and its first tick is posted for one second later.

A stale store has the same effect. If the stored task has hasTask false and a rewardedCount no higher than the server's, and the server now answers with hasTask true and goldFloatRemainder 0, the present code has already refused the start. The new code tries it again against the new task, and this time the timer runs.

I keep the refused start in a flag, waitingForTask, next to the existing loopOwner. videoStartPlay still returns early when the timer is running, because a second post would create a second tick chain. Otherwise it registers the owner, sets the flag and calls startWaitingTimer, which holds the checks on the task. If the task already allows the timer, the flag is cleared and the tick is posted within the same call, so the usual start behaves as it does now. loadGoldData calls the same function after it has published the task, so the conditions for starting exist in one place only.

The alternative is to let the fragment call videoStartPlay again when the task LiveData changes. That would make every page track whether its video is playing, which this class already learns from its start and stop calls. It would also risk starting the timer for a paused video whenever a task is published. Keeping the state here avoids both problems, and no caller has to change.

The waiting start must not outlive the playback. videoStopPlay therefore clears the flag along with loopOwner, whether or not the timer was running. The owner is now observed while the start is still waiting, so the destruction of the page should also end the wait, because ownerObserver is there to stop the timer in that case. A response that arrives after either event finds waitingForTask false and starts nothing. A second videoStartPlay during the wait moves the observer to the new owner and checks the stored task again.

I do not count the time spent waiting. lastTickAt is set when the timer really starts, so the two seconds in the first example add nothing to the count. Until then there is no task to earn towards, and crediting that time would be a separate decision. If the loaded task already has an egg on offer, startWaitingTimer refuses and keeps waiting, while the float is requested as before. An observer may also react to the published task by calling videoStartPlay itself. In that case the flag is already cleared when loadGoldData reaches its own call, so only one tick chain exists.

Tests should pin down that a start with an empty store, followed by a load with hasTask true and goldFloatRemainder 0, makes progress advance. They should also cover a stored task with hasTask false that a load replaces. Further cases are a stop before the response and a destroyed owner before the response, both of which must leave the timer idle. The last one is a load while the timer is already running, which must not post a second tick chain.

@@ -42,6 +42,12 @@
     private var lastTickAt = 0L
     private var loopOwner: LifecycleOwner? = null
     /**
+     * True while a video plays but the stored task has not let the timer start, because it is
+     * missing, has nothing to earn or already has an egg on offer. loadGoldData then tries the
+     * start again.
+     */
+    private var waitingForTask = false
+    /**
      * Stops the timer when the page that started it is destroyed, so the tick loop does not
      * outlive that page.
      */
@@ -101,6 +107,8 @@
             VideoTaskKVStorage.saveGoldVideoAdData(bean.goldVideoAd)
             goldTaskLiveData.value = task
             taskProcess.value = progressOf(task)
+            // The video may have started before this task arrived. Its play time counts from here.
+            startWaitingTimer()
             if (task.hasTask && task.goldFloatRemainder > 0) {
                 VideoStatusVM.getVideoStatusVM()?.setGoldFloat(1)
             }
@@ -108,19 +116,31 @@
     }
 
     /**
-     * Runs the timer while a video plays, if the task needs a new egg.
+     * Runs the timer while a video plays, if the task needs a new egg. A start that the stored
+     * task does not allow yet is kept until videoStopPlay, and loadGoldData tries it again.
      */
     fun videoStartPlay(owner: LifecycleOwner) {
-        val task = VideoTaskKVStorage.getGoldTaskData() ?: return
         // Skips starting when the timer is already running, since another post would start a
-        // second tick chain. It also skips when there is no task, or when an egg is already
-        // waiting.
-        if (running || !task.hasTask || task.goldFloatRemainder > 0) return
+        // second tick chain.
+        if (running) return
         // The observer moves from any previous owner to the new one, so only one page can stop the
         // loop.
         loopOwner?.lifecycle?.removeObserver(ownerObserver)
         loopOwner = owner
         owner.lifecycle.addObserver(ownerObserver)
+        waitingForTask = true
+        startWaitingTimer()
+    }
+
+    /**
+     * Starts the timer for a video that is already playing, once the stored task allows it.
+     */
+    private fun startWaitingTimer() {
+        if (!waitingForTask) return
+        val task = VideoTaskKVStorage.getGoldTaskData() ?: return
+        // Keeps waiting when there is nothing to earn, or when an egg is already on offer.
+        if (!task.hasTask || task.goldFloatRemainder > 0) return
+        waitingForTask = false
         running = true
         lastTickAt = SystemClock.uptimeMillis()
         handler.postDelayed(tick, TICK_MS)
@@ -135,6 +155,8 @@
         }
         loopOwner?.lifecycle?.removeObserver(ownerObserver)
         loopOwner = null
+        // A task that loads after the stop must not start the timer.
+        waitingForTask = false
     }
 
     fun onlySyncUIProgress() {
